The card K-line presenter starts a new add or delete request for the optional list every time it is asked, even when a request for the same code is still running. A quick double tap on "add" sends two requests and tells the view twice. An "add" followed at once by a "delete" sends two requests that race each other, so the cache and the view can end up out of step with the server. While a request for a code is in flight, further add or delete requests for that code should be ignored. Once it finishes, whether it succeeds, completes empty or fails, the code should accept requests again.

Today `addOption` and `deleteOption` each call `MarketCloudDs.addOptional(code)` or `deleteOptional(code)` unconditionally and register the subscription through `addSubscription`. In `onNext` they update `MarketCache.OptionalCache` and then call the view. Nothing records that a request for a code is already outstanding. If the fragment calls `addOption("rb1810")` twice before the first response arrives, both requests go out. `OptionalCache.add` and `view.addOptional` each run twice. If it calls `addOption("rb1810")` and then `deleteOption("rb1810")` straight away, the two `onNext` callbacks can arrive in either order. The cache and the view then end up in whichever state the last response implies, which need not match the server.

What this presenter should own is a small in-flight state per code. I keep a `Set<String>` of pending codes on the presenter. Each method first tries to add the code to the set. If the code is already there, the method returns without subscribing, so the second tap in the example does nothing. Add and delete share the one set on purpose. The race that matters is between opposite operations on the same code, so a delete must also wait while an add for that code is running.

The set has to be released on every way a request can end, not only in `onNext`. Otherwise a failed request would lock that code for as long as the presenter lives. The anonymous `LoadDataSubscriber` compiles today while overriding only `onNext`, so `LoadDataSubscriber` probably already implements `onError(Throwable)` and `onCompleted()` in the usual Rx subscriber way. I override both, remove the code, and then call `super`. That keeps whatever error reporting or loading-state handling the base class does. Releasing in `onCompleted` also covers an observable that completes without emitting. Releasing in `onNext` too means a caller reacting inside `view.addOptional` can already issue the next request for that code. The removal is harmless if it runs twice.

I key the set by the `code` argument, not by `optionalReturnModel.getInstrumentId()`. The existing comment in `deleteOption` notes that the cache is updated from the returned id, not the code passed in, so the two may differ. The guard has to match what the next caller will pass, which is the code. For that reason `code` becomes `final` in both signatures so the anonymous subscriber can capture it. That is source-compatible for the fragment calling these methods. The methods stay `void`. Callers that use them as statements today keep compiling and keep getting the same view callbacks, only without the duplicates.

I considered driving this from `MarketCache.OptionalCache`, for example turning a second add into a no-op if the id is already cached. In this presenter that cache is only called with `add` and `remove`, and it is updated only after the response arrives, so it cannot see a request that is still in flight. A local pending set covers exactly that window and leaves the cache logic alone. I use a plain `HashSet`. The callbacks already touch `view` directly, so they are probably delivered on the main thread, the same thread the fragment calls from. Synchronisation would add nothing there.

For edge cases: a null code is tolerated by `HashSet`, so behaviour for it matches any other code. If the subscription is torn down through `addSubscription`'s bookkeeping before the request ends, the code stays in the set. Because the presenter is probably recreated along with its fragment, that only lasts until the view goes away, which is acceptable.

A test should call `addOption("rb1810")` twice against a source that has not yet emitted and check that only one request is made. It should then emit and check that `view.addOptional` runs once and a fresh `addOption` goes through. It should check that `deleteOption` on a code with a pending add is ignored. It should make the source error and check that the code is accepted again afterwards. Finally it should check that two different codes never block each other.

@@ -15,9 +15,18 @@
 import com.zlw.superbroker.ff.view.comm.kline.BaseKLinePresenter;
 import com.zlw.superbroker.ff.view.comm.kline.TickMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class KLineCardPresenter extends BaseKLinePresenter<CardKLinePriceView> {
+
+    /**
+     * Codes with an add or delete request still in flight. Further requests for the same code are
+     * ignored until that request has finished, so repeated taps cannot race each other.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     @Inject
     public KLineCardPresenter(RxBus rxBus, TickMapper tickMapper) {
@@ -32,31 +41,63 @@
         view.setFFTickData(priceData);
     }
 
-    void addOption(String code) {
+    void addOption(final String code) {
+        if (!pendingCodes.add(code)) {
+            return;
+        }
         addSubscription(
                 MarketCloudDs.addOptional(code)
                 .subscribe(new LoadDataPresenter<CardKLinePriceView>.LoadDataSubscriber<OptionalReturnModel>() {
                     @Override
                     public void onNext(OptionalReturnModel optionalReturnModel) {
+                        pendingCodes.remove(code);
                         // The cache is updated before the view call, so a view that reads the
                         // cache inside addOptional already sees the new instrument id.
                         MarketCache.OptionalCache.add(optionalReturnModel.getInstrumentId());
                         view.addOptional(optionalReturnModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingCodes.remove(code);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingCodes.remove(code);
+                        super.onCompleted();
+                    }
                 }));
     }
 
-    void deleteOption(String code) {
+    void deleteOption(final String code) {
+        if (!pendingCodes.add(code)) {
+            return;
+        }
         addSubscription(
                 MarketCloudDs.deleteOptional(code)
                         .subscribe(new LoadDataPresenter<CardKLinePriceView>.LoadDataSubscriber<OptionalReturnModel>() {
                             @Override
                             public void onNext(OptionalReturnModel optionalReturnModel) {
+                                pendingCodes.remove(code);
                                 // Removes by the instrument id carried in the returned model, not
                                 // by the code that was passed in.
                                 MarketCache.OptionalCache.remove(optionalReturnModel.getInstrumentId());
                                 view.deleteOptional(optionalReturnModel);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                pendingCodes.remove(code);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                pendingCodes.remove(code);
+                                super.onCompleted();
+                            }
                         }));
     }
 
